The DTCP/IP contract class only exposes raw strings and integers. Anyone who needs a single video row URI, wants to know which storage type or video a provider URI points at, or wants to query rows by download state has to build strings and compare magic numbers by hand. The chapter table constant is also misspelled. Callers want the contract itself to build and parse its URIs, validate storage types, interpret download states and recognise undefined file paths. That keeps the provider, the service and the views agreeing on one definition. Every existing constant must keep its current value.

Today the class is a plain contract holder. It has two table names, the authority, the two storage type strings, a `getContentUri(String)` that appends a storage type to `CONTENT_URI`, the column interfaces, a `Chapter` class that can build a chapter directory URI from a storage type and a video id, the eight `STATUS_` integers and `UNDEFINE_PATH`. Everything beyond string concatenation is left to the caller.

The consequences show up in the code around it. The provider stand-in decides whether a type is valid by comparing it against `INTERNAL_TYPE` and `EXTERNAL_TYPE` itself. It builds the URI of a newly inserted row with `ContentUris.withAppendedId(DtcpIpStore.getContentUri(type), id)`. The service stand-in writes `STATUS_WAIT`, `STATUS_DOWNLOADING`, `STATUS_COMPLETED` and `STATUS_ERROR` directly into `download_state`. The views probably filter on those values with their own where clauses. Each of these places carries its own copy of rules that really belong to the contract: the URI layout, which storage types exist, and which states mean a download is still going.

The first gap is URI handling in both directions. `Chapter` already encodes the layout CONTENT_URI/storageType/videoId/chapter, so a single video row lives at CONTENT_URI/storageType/videoId. Nothing names that URI, and nothing parses any of these URIs back. I am adding a `Video` class that implements `VideoColumns`, mirroring `Chapter` implementing `ChapterColumns`. It gets a two-argument `getContentUri(storageType, videoId)` and a `getVideoId(Uri)`. At the top level I add `isValidStorageType(String)` and `getStorageType(Uri)`, next to the existing one-argument `getContentUri`, because storage type is a concept of the whole store and not of one table.

Parsing is defined strictly. `getStorageType` returns null unless the authority equals `AUTHORITY` and the first path segment is one of the two known types. `getVideoId` requires a valid storage type first, then a second segment that parses as a long, and returns -1 otherwise. Take content://AUTHORITY/external/12. `getStorageType` gives "external" and `getVideoId` gives 12. For content://AUTHORITY/external/12/chapter, the video id is still 12, so a provider can use one call for both row and chapter URIs. Both content://AUTHORITY/external and content://AUTHORITY/external/abc give -1. content://AUTHORITY/sdcard/3 gives null and -1, because "sdcard" is not a storage type. A URI with a different authority also gives null. Under the present lines none of these answers can be obtained without hand-written segment handling.

I considered making the existing `getContentUri(String)` reject unknown storage types. I decided against it. Callers pass arbitrary strings to it today and get a URI back, and throwing or returning null there would change what those calls get. Validation therefore stays a separate, opt-in predicate, and the existing method is untouched.

`Chapter` gets two small additions in the same spirit. One is `getContentUri(Uri videoUri)`, which appends `CONTENT_DIRECTORY` to an already built row URI, so a caller holding a video URI does not need to split it back into type and id. The other is a `DEFAULT_SORT_ORDER` of chapter number ascending, since chapter rows are only meaningful in order. For example, `Chapter.getContentUri(Video.getContentUri("external", 5))` yields the same content://AUTHORITY/external/5/chapter as `Chapter.getContentUri("external", 5)`. The new constant shadows the outer `DEFAULT_SORT_ORDER` only inside `Chapter`, where nothing refers to the outer one.

The second gap is the download state. The eight integers carry no interpretation. `STATUS_NONE` is 0 and the real states run from `STATUS_READY` at 1 to `STATUS_CANCEL` at 7, so `isValidStatus` is a plain range check from `STATUS_NONE` to `STATUS_CANCEL`. For grouping, the service moves rows from wait through downloading to either completed or error. So I treat `STATUS_COMPLETED` and `STATUS_ERROR` as final. `STATUS_READY`, `STATUS_WAIT`, `STATUS_DOWNLOADING`, `STATUS_DOWNLOADED` and `STATUS_CANCEL` count as in progress. "Downloaded" is documented separately from "Download completed", so it is probably an intermediate step. "Canceling download" describes an operation that has not finished yet. `STATUS_NONE` belongs to neither group. A stable short name per state is also useful for diagnostics and UI mapping, returning "unknown" for anything outside the range.

Querying by state is the third gap. A view that wants every pending or running row currently has to build the selection by hand. In `Video` I add `getStateSelection(int...)` and `getStateSelectionArgs(int...)`, which always go together. For `STATUS_WAIT` and `STATUS_DOWNLOADING` they give "download_state IN (?,?)" and {"2", "3"}. Using bound arguments rather than inlining the numbers keeps the selection text stable, so it can be reused across queries. Passing no states, or null, is a programming error: an empty IN list is not standard SQL, although SQLite accepts it and matches no rows. Both methods throw `IllegalArgumentException` rather than return something that silently matches nothing inside the provider.

`UNDEFINE_PATH` marks rows whose file has no real location yet. Comparing against it everywhere invites mistakes, especially when the column is null because it was never written. `isUndefinedPath` treats null, an empty string and the marker as undefined, and anything else as a real path.

Finally, `CAHPTER_TABLE` is misspelled. I cannot rename it, because other code may reference it. So I add `CHAPTER_TABLE` with the value "chapter" and keep the old name as a deprecated alias pointing at it. The new constant has to be declared first, because Java forbids a simple-name forward reference in a static field initializer. The `DOWNLOAD_STATE` column comment also gains a pointer to the `STATUS_` constants, so a reader of the column knows where its values are defined.

`getStorageType` and `getVideoId` need `java.util.List` for the path segments, so that import is part of the change. Everything else uses `android.net.Uri`, which the file already imports, plus `Uri.withAppendedPath` and `getPathSegments` from the same class.

Compatibility holds throughout. No existing constant changes its value, `getContentUri(String)` and `Chapter.getContentUri(String, long)` keep their exact output, and all stored column names stay as they are. Existing uses of `EXTERNAL_CONTENT_URI`, `STATUS_WAIT`, `VIDEO_TABLE`, `AUTHORITY` and the column names compile and behave exactly as before.

A test should pin down several behaviours. Round trips: `getVideoId(Video.getContentUri(t, id))` equals id, and `getStorageType` of the same URI equals t, for both storage types. Rejection of foreign authorities, unknown types and non-numeric ids. The chapter URI from a video URI matching the two-argument form. The exact selection text and argument array for one and for several states, including the exception on an empty argument list. The membership of each `STATUS_` value in the in-progress and final groups, with `STATUS_NONE` in neither. `isUndefinedPath` answering true for null, empty and "undefined", and false for an ordinary path.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 /**
  * Constants for DTCP/IP content provider.
@@ -15,7 +17,15 @@
     /**
      * Chapter data table name.
      */
-    public final static String CAHPTER_TABLE = "chapter";
+    public final static String CHAPTER_TABLE = "chapter";
+
+    /**
+     * Chapter data table name.
+     *
+     * @deprecated Misspelled, use {@link #CHAPTER_TABLE} instead.
+     */
+    @Deprecated
+    public final static String CAHPTER_TABLE = CHAPTER_TABLE;
 
     /**
      * The authority to access subscription contents.
@@ -53,6 +63,33 @@
     }
 
     /**
+     * Check whether the given string is a storage type known to the provider.
+     *
+     * @param storageType The storage type to check.
+     * @return true for {@link #INTERNAL_TYPE} or {@link #EXTERNAL_TYPE}.
+     */
+    public static boolean isValidStorageType(String storageType) {
+        return INTERNAL_TYPE.equals(storageType) || EXTERNAL_TYPE.equals(storageType);
+    }
+
+    /**
+     * Get the storage type addressed by a DTCP/IP content provider URI.
+     *
+     * @param uri The URI to parse.
+     * @return The storage type, or null if the URI is not a DTCP/IP store URI.
+     */
+    public static String getStorageType(Uri uri) {
+        if (uri == null || !AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || !isValidStorageType(segments.get(0))) {
+            return null;
+        }
+        return segments.get(0);
+    }
+
+    /**
      * URI for content in internal storage.
      */
     public static final Uri INTERNAL_CONTENT_URI = getContentUri(INTERNAL_TYPE);
@@ -152,7 +189,8 @@
         public static final String UPDATE_TRANSFER_FLAG = "update_transfer_flag";
 
         /**
-         * Download sum status flag (Integer).
+         * Download sum status flag (Integer), one of the STATUS_ constants of
+         * {@link DtcpIpStore}.
          */
         public static final String DOWNLOAD_STATE = "download_state";
 
@@ -203,6 +241,80 @@
     }
 
     /**
+     * Subscription contents table. Each row is addressed by its _ID under a storage type URI.
+     */
+    public final static class Video implements VideoColumns {
+        /**
+         * Get the URI of a single video row for the given storage type.
+         *
+         * @param storageType The storage type to get.
+         * @param videoId the id of the video file.
+         * @return The content provider URI of the row.
+         */
+        public static final Uri getContentUri(String storageType, long videoId) {
+            return Uri.parse(DtcpIpStore.CONTENT_URI + "/" + storageType + "/" + videoId);
+        }
+
+        /**
+         * Get the video id from a video row URI or a chapter data URI.
+         *
+         * @param uri The URI to parse.
+         * @return The video id, or -1 if the URI does not address a single video.
+         */
+        public static long getVideoId(Uri uri) {
+            if (getStorageType(uri) == null) {
+                return -1;
+            }
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() < 2) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(segments.get(1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Build a selection matching rows in any of the given download states.
+         *
+         * @param states The STATUS_ values to match.
+         * @return The selection, to be used with {@link #getStateSelectionArgs(int...)}.
+         */
+        public static String getStateSelection(int... states) {
+            if (states == null || states.length == 0) {
+                throw new IllegalArgumentException("No download state given");
+            }
+            StringBuilder selection = new StringBuilder(DOWNLOAD_STATE).append(" IN (");
+            for (int i = 0; i < states.length; i++) {
+                if (i > 0) {
+                    selection.append(',');
+                }
+                selection.append('?');
+            }
+            return selection.append(')').toString();
+        }
+
+        /**
+         * Build the selection arguments for {@link #getStateSelection(int...)}.
+         *
+         * @param states The STATUS_ values to match.
+         * @return The selection arguments, in the given order.
+         */
+        public static String[] getStateSelectionArgs(int... states) {
+            if (states == null || states.length == 0) {
+                throw new IllegalArgumentException("No download state given");
+            }
+            String[] args = new String[states.length];
+            for (int i = 0; i < states.length; i++) {
+                args[i] = Integer.toString(states[i]);
+            }
+            return args;
+        }
+    }
+
+    /**
      * Chapter data table. Where VIDEO_ID = VideoColumns._ID
      */
     public final static class Chapter implements ChapterColumns {
@@ -215,6 +327,11 @@
          * Parent table foreign key (Long).
          */
         public static final String VIDEO_ID = "video_id";
+
+        /**
+         * The default sort order for chapter data, by chapter number.
+         */
+        public static final String DEFAULT_SORT_ORDER = CHAPTER_NUM + " ASC";
 
         /**
          * Get chapter data URI for the given storage type and video.
@@ -227,6 +344,16 @@
             return Uri.parse(DtcpIpStore.CONTENT_URI + "/" + storageType + "/" + videoId
                     + "/" + CONTENT_DIRECTORY);
         }
+
+        /**
+         * Get chapter data URI for the given video row URI.
+         *
+         * @param videoUri The URI of the video row.
+         * @return The content provider URI.
+         */
+        public static final Uri getContentUri(Uri videoUri) {
+            return Uri.withAppendedPath(videoUri, CONTENT_DIRECTORY);
+        }
     }
 
     /**
@@ -302,7 +429,85 @@
     public static final int STATUS_NONE = 0x00000000;
 
     /**
+     * Check whether the given value is a DTCP-IP download state.
+     *
+     * @param status The value to check.
+     * @return true if it is one of the STATUS_ constants.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_NONE && status <= STATUS_CANCEL;
+    }
+
+    /**
+     * Check whether a download in the given state is queued or still running.
+     *
+     * @param status The download state.
+     * @return true for ready, wait, downloading, downloaded and canceling.
+     */
+    public static boolean isInProgressStatus(int status) {
+        switch (status) {
+            case STATUS_READY:
+            case STATUS_WAIT:
+            case STATUS_DOWNLOADING:
+            case STATUS_DOWNLOADED:
+            case STATUS_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Check whether a download in the given state has ended.
+     *
+     * @param status The download state.
+     * @return true for completed and error.
+     */
+    public static boolean isFinishedStatus(int status) {
+        return status == STATUS_COMPLETED || status == STATUS_ERROR;
+    }
+
+    /**
+     * Get a short name of the given download state.
+     *
+     * @param status The download state.
+     * @return The state name, or "unknown" for values that are no download state.
+     */
+    public static String getStatusName(int status) {
+        switch (status) {
+            case STATUS_NONE:
+                return "none";
+            case STATUS_READY:
+                return "ready";
+            case STATUS_WAIT:
+                return "wait";
+            case STATUS_DOWNLOADING:
+                return "downloading";
+            case STATUS_DOWNLOADED:
+                return "downloaded";
+            case STATUS_COMPLETED:
+                return "completed";
+            case STATUS_ERROR:
+                return "error";
+            case STATUS_CANCEL:
+                return "cancel";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * The file path to undefined content.
      */
     public final static String UNDEFINE_PATH = "undefined";
+
+    /**
+     * Check whether a file path does not point to any content yet.
+     *
+     * @param path The file path to check.
+     * @return true if the path is null, empty or {@link #UNDEFINE_PATH}.
+     */
+    public static boolean isUndefinedPath(String path) {
+        return path == null || path.length() == 0 || UNDEFINE_PATH.equals(path);
+    }
 }
